The recommendation list decides by itself whether its rows carry numbers: one message shows a bare title, two or more are always numbered, and counting always starts at 1. A screen that continues an earlier list, or that wants plain titles, has no way to say so.

Let the code that owns the view choose between today's automatic rule, always numbering and never numbering, and also choose the number of the first row. Either choice should take effect on rows already showing and survive later binds. Screens that choose nothing must look exactly as they do now.

The numbering policy in this view is a single comparison inside bindContent. It takes the size of the bound list, treats null as zero, and sets needNum to true when that size is above 1. The adapter then reads needNum in onBindHolder and prefixes the title with position plus 1 and a dot. Nothing outside the view has a say in either half of that decision.

That is fine for a list that stands on its own, but it gets awkward in two cases. A caller that wants plain titles cannot have them as soon as it passes two messages. A caller that shows a follow-up batch cannot continue the count, because the added 1 is a literal in the adapter, so the second batch begins at 1 again and two different questions end up with the same number.

The two halves belong together. Suppose a batch of five is followed by a batch holding only the sixth question. Being able to start at 6 does not help if the size rule drops the number because the list has one entry, and forcing numbers on does not help if the row then reads "1." I therefore want both a choice of when to number and a choice of where to begin, and I want them independent of each other.

For the first choice I prefer a small nested enum, NumberMode, with AUTO, ALWAYS and NEVER, over a boolean. A boolean can only express on and off, while the present behaviour is a third thing that depends on the list size and has to remain the default. An enum names all three and needs no imports or annotation support, which integer constants would want if they were to be checked properly.

The other obvious route is to add parameters to bindContent. I decide against it because RobotLinearLayout already creates the view with just a context and calls bindContent with the messages, the topic id and the listener. That call should keep compiling and mean the same thing. How the rows look is also a property of the view rather than of one batch of data, so setters fit better: setNumberMode and setFirstNumber, with fields starting at AUTO and 1.

Setters bring an ordering question, since they can be called before or after the bind. If needNum were worked out only in bindContent, a mode set afterwards would be ignored until the next bind. So I keep the size of the last bound list in msgCount and move the decision into resolveNeedNum, which both bindContent and setNumberMode use. The setter then notifies the adapter that its data has changed, so rows already on screen are bound again with the new prefix. The first number is read directly while a row is being bound, so setFirstNumber only has to store it and notify.

Before the first bind msgCount is 0, so AUTO resolves to false, which matches the initial value of the boolean today. Notifying at that point should be harmless: bindContent is what hands the adapter to the RecyclerView, so there are probably no observers yet. Both setters return early when the value is unchanged, which avoids rebinding every row when a host applies the same settings repeatedly. Neither bindContent nor anything else resets the options, so they hold across binds, and the comments on the setters say so.

Two messages titled "Refund" and "Delivery" make a useful example. Under the present lines needNum is true and the rows read "1.Refund" and "2.Delivery". With the new lines and no setter called, the mode is AUTO, the count is 2 and the first number is 1, so the texts are identical. With NEVER they become "Refund" and "Delivery", and with AUTO and a first number of 6 they become "6.Refund" and "7.Delivery".

A single message titled "Refund" shows the other side. Today the comparison is 1 > 1, which is false, so the row is just "Refund". AUTO gives the same, even with a first number of 6, because the starting point does not by itself switch numbers on. ALWAYS together with 6 gives "6.Refund", which is what a continued list needs. A null list still counts as zero messages, and the mode has no effect on how many rows there are.

I do not restrict the first number. Zero is a legitimate start for some lists, and quietly correcting a value would surprise the caller more than displaying it. The prefix remains display text only: the message object itself is not altered, and getTitle is read just as before. Several comments do need attention, though. The file header, the note on needNum, the example in bindContent and the remark about adding 1 all describe the old fixed rule and would become misleading.

A test should first pin the defaults: one message without a prefix, two messages numbered from 1. It should then cover ALWAYS with one message, NEVER with two, and a first number of 6 under both AUTO and ALWAYS. The ordering cases matter most, since that is where a regression would hide: changing the mode after a bind has to alter the rows already showing, and binding a second list after setting the options has to keep them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of robot messages as recommendation rows and turns a tapped row into a new answer
  * entity. The constructor inflates the layout and prepares the RecyclerView and adapter once.
- * bindContent then supplies the data, topic id and listener, and decides whether rows are
- * numbered. On a row tap, generateItem wraps the tapped message with the current topicId and
+ * bindContent then supplies the data, topic id and listener. Rows are numbered from 1 when there
+ * is more than one of them, unless setNumberMode or setFirstNumber asks for something else. On a
+ * row tap, generateItem wraps the tapped message with the current topicId and
  * forwards it to the listener.
  */
 package com.solbetia.xcfd.im.ui.robot.view;
@@ -28,15 +29,42 @@
 import java.util.List;
 
 public class RobotRecommendView extends FrameLayout {
+    /**
+     * Decides when the rows carry a number in front of their title.
+     */
+    public enum NumberMode {
+        /**
+         * Number the rows only when more than one message is bound. This is the default.
+         */
+        AUTO,
+        /**
+         * Number every row, even when a single message is bound.
+         */
+        ALWAYS,
+        /**
+         * Show plain titles, however many messages are bound.
+         */
+        NEVER
+    }
+
     private RecyclerView imRobotRecyclerView;
 
     private RecommendAdapter recommendAdapter;
     private OnBotClickListener onBotClickListener;
     private long               topicId;
     /**
-     * True only when more than one message is bound; the adapter reads it to prefix row numbers.
+     * Result of applying numberMode to msgCount; the adapter reads it to prefix row numbers.
      */
     private boolean            needNum;
+    private NumberMode         numberMode  = NumberMode.AUTO;
+    /**
+     * Number shown on the first row when the rows are numbered.
+     */
+    private int                firstNumber = 1;
+    /**
+     * Size of the most recently bound list, kept so that a later mode change can be resolved.
+     */
+    private int                msgCount;
 
     public RobotRecommendView(Context context) {
         this(context, null);
@@ -68,15 +96,46 @@
 
     public void bindContent(List<RobotMsg> robotMsgs, long topicId, OnBotClickListener onBotClickListener) {
         this.topicId = topicId;
-        // A null list counts as size 0; for example, 2 messages give rows "1.title" and "2.title",
-        // while 1 message shows just its title.
-        this.needNum = (robotMsgs != null ? robotMsgs.size() : 0) > 1;
+        // A null list counts as size 0. With the default settings, 2 messages give rows "1.title"
+        // and "2.title", while 1 message shows just its title.
+        this.msgCount = robotMsgs != null ? robotMsgs.size() : 0;
+        this.needNum = resolveNeedNum();
         this.onBotClickListener = onBotClickListener;
 
         recommendAdapter.setData(robotMsgs);
         // The same adapter instance is attached again on each bind, after its data has been
         // replaced.
         imRobotRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Sets when the rows are numbered. Rows already showing are updated, and the mode is kept
+     * for later calls to bindContent.
+     */
+    public void setNumberMode(NumberMode numberMode) {
+        if (this.numberMode == numberMode) {
+            return;
+        }
+        this.numberMode = numberMode;
+        this.needNum = resolveNeedNum();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row, for a list that continues an earlier one. It does not
+     * switch numbering on by itself. Rows already showing are updated, and the value is kept for
+     * later calls to bindContent.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    private boolean resolveNeedNum() {
+        return numberMode == NumberMode.ALWAYS || (numberMode == NumberMode.AUTO && msgCount > 1);
     }
 
     /**
@@ -99,8 +158,8 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, RobotMsg itemData, Object tag) {
-            // position is zero-based, so 1 is added to produce the displayed number.
-            holder.setText(R.id.tv_im_robot_recommend, (needNum ? (position + 1) + "." : "") + itemData.getTitle());
+            // position is zero-based, so the first row shows firstNumber itself.
+            holder.setText(R.id.tv_im_robot_recommend, (needNum ? (position + firstNumber) + "." : "") + itemData.getTitle());
         }
     }
 
